Tapping either ongoing notification while the app is already open can start a fresh splash screen on top of whatever the user was doing, instead of returning them to it. A tap on either notification should bring the running app back to the screen it was on, as the launcher icon does. When the app is not running, the tap should still open the splash screen.

Both notifications aim their tap at an Intent that carries only a component, SplashscreenActivity, with no action, category or flags. That is fine when no task exists, because the splash screen is the right entry point. The neglected case is a tap while the app is already running, which is the usual state for an ongoing notification. Android then finds the app's existing task, but that task was normally started by the launcher with ACTION_MAIN and CATEGORY_LAUNCHER. The bare Intent does not match that root Intent, so with the standard launch mode a second SplashscreenActivity is pushed on top.

The system already has a rule for this. When an activity is started with FLAG_ACTIVITY_NEW_TASK and its Intent matches the one that started the task, the task is only brought to the front. I therefore give the Intent the same shape as the launcher's: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, with the component kept explicit. FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK would also avoid a stacked splash screen, but both can destroy the screens the user wants to return to. FLAG_ACTIVITY_SINGLE_TOP helps only when the splash screen is already the top activity, which is rarely the case.

The Intent is built in two functions, and a comment in providePersistentMultiServiceNotif says that its tap target is the same as the default foreground notification's. If only one of them changed, that comment would become false and the two notifications would behave differently. A private createLaunchAppIntent serves both, so they cannot drift apart. The PendingIntent flags and the request code 0 in the default notification stay as they are, and so do the public signatures, so the Koin definitions that call these functions need no change.

Take a user who launches from the icon and moves on to a second activity, after which the splash screen finishes. Today a tap delivers an Intent whose action is null and whose categories are null, the match fails, and the task becomes second activity plus a new SplashscreenActivity. With the new Intent the action is android.intent.action.MAIN and the category is android.intent.category.LAUNCHER, the match succeeds, and the second activity reappears. If the app has no task, both versions start SplashscreenActivity in a new one.

One case remains as it is: a task first started by some other Intent, such as a deep link, does not match, so a splash screen can still be stacked there. I also assume that SplashscreenActivity is the launcher activity with the standard launch mode, which is probably so but has to be checked in the manifest. A test should pin down the component, action, category and both flags of the Intent behind each notification. A manual check on a device should cover a tap with the app in the background and one with the app not running.

@@ -67,10 +67,7 @@
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
-            Intent(
-                context,
-                SplashscreenActivity::class.java
-            ),
+            createLaunchAppIntent(context),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Posts to the ForegroundService channel id, so on API 26+ it stays invisible unless
@@ -100,11 +97,25 @@
         androidLocationClient
     )
 
+    /**
+     * Builds the Intent behind a tap on either ongoing notification. It has the same action,
+     * category and flags as a start from the launcher icon, so a task that the launcher started is
+     * brought to the front as the user left it. A bare component Intent would not match that task's
+     * root Intent and would stack another splash screen on top. Without a running task it opens
+     * the splash screen in a new one.
+     */
+    private fun createLaunchAppIntent(context: Context): Intent =
+        Intent(context, SplashscreenActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            )
+
     fun providePersistentMultiServiceNotif(context: Context): MultiServiceNotification {
-        val launchAppIntent = Intent(
-            context,
-            SplashscreenActivity::class.java
-        )
+        // Has to stay the same Intent as in provideDefaultForegroundServiceNotification, so that
+        // both notifications return to the app in the same way.
+        val launchAppIntent = createLaunchAppIntent(context)
         val channel = PushNotificationChannel.ForegroundService
         // Same content, channel and tap target as the default foreground notification. However,
         // the builder is handed over unbuilt, together with the channel's notification id, id and
